Coordinate ranges are often written with the direction only once, after the end, as in 45°30'-46°N or 12°-13°30'E. The range handling today insists on a direction symbol after both coordinates, so these shared-direction ranges are not read as ranges. The range reading should also accept a start coordinate with no direction of its own, and say both ends with the final direction.

The range pattern is two copies of the degree/minute/second block, each followed by a mandatory capture of one of the keys of symbolToDirectionMap, with a hyphen, double hyphen or en dash between them. In replace, the parent's group indices are pointed at the first block and its direction group 7, super.replace verbalizes it, and the same happens for the second block with group 14. Because the first direction group is required, an input like "45°30'-46°N" fails at the hyphen: after "30'" the pattern expects a direction symbol and finds "-". The range pattern never matches, and the text probably falls through to the single-coordinate handling, which reads only "46°N" and leaves "45°30'-" to other replacers. That is the gap: writing the hemisphere once for the whole range is common and unambiguous.

I want the direction after the start block to be optional and, when it is missing, the start coordinate to borrow the end coordinate's direction. Making the capture group optional with "(%s)?" keeps the group count the same, so START_DIRECTION_GROUP, END_DEGREE_GROUP and the other constants stay valid and their Javadoc stays true. In replace, when matcher.group(START_DIRECTION_GROUP) is null, I point setDirectionLetterIndex at END_DIRECTION_GROUP for the first call to super.replace. The parent then reads the shared direction exactly as it would read its own, and nothing in the parent has to change. The other option is to verbalize the start coordinate without any direction. The parent is built around a direction group, and a bare-number reading of the start would probably need a new path there, so reusing the end direction is the smaller and safer choice. It also matches how such a range is meant: both ends lie in the same hemisphere.

The end direction stays mandatory. Without it, "20°-25°" temperature or angle ranges would be taken as coordinates, which would be wrong. Requiring the symbol at the end keeps the pattern as strict as it is now for everything except the shared-direction form. Inputs that already carry two directions, such as "45°30'N-46°N", still fill group 7, so they take the same path as today and produce the same output. The header comment says every block is followed by a direction symbol. It becomes false and needs rewording, and the constructor comment should mention the shared form.

For the example "45°30'-46°N", today the range pattern does not match at all. After the change, group 7 is null and group 14 is "N". Both super.replace calls resolve the direction from group 14, and verbalizeSimpleRange receives two north coordinates. For "45°30'N - 46°S", group 7 is "N", so the start still uses its own direction and the end uses "S", exactly as before.

A test should cover a shared-direction range with and without spaces around the dash, including the en dash. It should confirm that a range with both directions reads the same as before, and that a range with no direction at the end, such as "20°-25°", is still not taken as coordinates.

@@ -1,9 +1,10 @@
 /*
  * Speaks a range between two geographic coordinates, such as 45°30'N - 46°N, by running the
  * parent's single-coordinate replacement twice. The pattern joins two degree/minute/second blocks
- * with a hyphen, double hyphen or en dash, and each block is followed by a direction symbol from
- * symbolToDirectionMap. replace points the parent's group indices at the first block and
- * verbalizes it. It then repoints them at the second block and hands both texts to
+ * with a hyphen, double hyphen or en dash. The second block is followed by a direction symbol from
+ * symbolToDirectionMap; the first block may carry its own symbol or leave it out, in which case it
+ * shares the second block's direction. replace points the parent's group indices at the first block
+ * and verbalizes it. It then repoints them at the second block and hands both texts to
  * verbalizeSimpleRange.
  */
 package com.huawei.texttospeech.frontend.services.replacers.units.italian.patterns;
@@ -45,13 +46,15 @@
     public ItalianGeoCoordinatesRangePattern(ItalianVerbalizer italianVerbalizer) {
         super(italianVerbalizer);
         // Direction symbols follow the numbers in this pattern instead of preceding them.
+        // The symbol after the start coordinate may be left out when both ends share the
+        // direction written after the end coordinate, as in 45°30'-46°N.
         setDirectionBefore(false);
 
         String directionSymbols = StringUtils.join("|", symbolToDirectionMap().keySet());
         String latLongPattern =
             "(\\d{1,3})\\s?\u00B0(\\s?(\\d{1,2})\\s?\\'(\\s?(\\d{1,2}([\\.\\,]\\d+)?)\\s?[\"\u2033])?)?";
 
-        init(String.format(Locale.ENGLISH, "%s%s\\s?(%s)\\s?(?:-{1,2}|\u2013)\\s?%s\\s?(%s)%s",
+        init(String.format(Locale.ENGLISH, "%s%s\\s?(%s)?\\s?(?:-{1,2}|\u2013)\\s?%s\\s?(%s)%s",
             italianVerbalizer.standardPatternStart(),
             latLongPattern,
             directionSymbols,
@@ -67,7 +70,9 @@
         setDegreeNumberIndex(START_DEGREE_GROUP);
         setMinutesNumberIndex(START_MINUTES_GROUP);
         setSecondsNumberIndex(START_SECONDS_GROUP);
-        setDirectionLetterIndex(START_DIRECTION_GROUP);
+        // a start coordinate written without its own direction takes the end coordinate's one
+        setDirectionLetterIndex(matcher.group(START_DIRECTION_GROUP) != null
+            ? START_DIRECTION_GROUP : END_DIRECTION_GROUP);
         String minCoordinate = super.replace(matcher, text);
         // end coordinate groups
         setDegreeNumberIndex(END_DEGREE_GROUP);
